While an order PDF is downloading for sharing, the "Downloading" dialog can be dismissed with the back key, but that only hides it. The transfer carries on in the background and ends as if the user were still waiting, using up data they meant to save. People need a real way to call it off: a visible Cancel button, with the back key doing the same. Cancelling should clear the waiting dialogs at once, confirm briefly that the download was cancelled, stop the transfer and leave no half-written PDF in storage. A stray tap beside the dialog should not abandon the download.

The download dialog is created in onPreExecute with setCancelable(true) and is then shown, and nothing listens for its cancellation. The back key therefore closes the window and has no effect on the task behind it. The read loop in doInBackground does ask isCancelled(), so cancellation is half anticipated, but nothing in the dialog setup ever asks for it. What the user sees as "stop" is only "hide".

The loop's own handling is also not right for a task that really is cancelled. When isCancelled() is true it closes input, and then falls through to the progress arithmetic with the chunk it has just read. The next call to input.read on the closed stream probably throws, so the loop would end by accident. If cancellation is to be a supported path, I want the loop to leave deliberately. Returning null there is enough, because the method's cleanup runs on the way out, and input then needs no separate close inside the loop.

The natural trigger is the dialog's cancel event. I attach an OnCancelListener that cancels the task, and I add a negative button labelled "Cancel" whose click simply calls dialog.cancel(). The button and the back key then go through one path and cannot drift apart. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow transfer, which is worse than today. Keeping the task in an adapter field and cancelling it from elsewhere would add state that nothing else needs.

Once dismissing the dialog means abandoning the work, an accidental touch costs more than it does now. With setCancelable(true) alone, a tap outside the window can close the dialog, depending on the theme. I turn that off with setCanceledOnTouchOutside(false), so only the button or the back key counts. This is a small visible difference, and it belongs to the same purpose.

There are two dialogs to think about. getPdfDownalodLink shows the shared one from Utils before it starts the task, and its comment says that onPostExecute dismisses it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without more work that shared dialog would stay up. I dismiss it in the cancel listener rather than in onCancelled, for two reasons. The worker may be stuck in a network call for a while, and the user should not have to wait for it. Also, if the user cancels and quickly shares another row, a late onCancelled from the first task could take down the dialog that belongs to the second.

The wake lock and the file are the opposite case: they should wait for the worker. onCancelled runs on the main thread, and for a task that has started it runs only after doInBackground has returned, so the streams are closed by then and the file can be deleted safely. I release the wake lock there too, guarded by isHeld(), because it is acquired with a ten-minute timeout and a worker blocked on the network could outlast that. Deleting inside the loop would miss a cancellation that arrives just after the last chunk, whereas onCancelled covers that as well. The file is addressed by the external storage folder plus filename, and since getPdfDownalodLink builds a fresh random name for each tap, this does not touch an earlier download.

There is one ordering trap. Dialog.cancel() delivers its event through a message, so onPostExecute may already be queued ahead of it. In that case the listener would announce a cancellation after the download had completed normally. Checking getStatus() for FINISHED at the top of the listener and returning early avoids the false message and a second dismissal of the shared dialog. If the worker is done but onPostExecute has not run yet, AsyncTask routes the result to onCancelled, and the finished file is removed as the user asked.

Take an 8192-byte PDF read in two full 4096-byte chunks, with the user pressing back during the first. Today count is 4096, isCancelled() is false because no one has cancelled, and the loop goes on to the second chunk and a normal finish. With the listener in place, the next check of isCancelled() is true, doInBackground returns null, and onCancelled deletes whatever was written. If the user never cancels, the same two chunks pass through the loop exactly as before.

I pass true to cancel() so that the thread is interrupted, which may cut short a blocked connection, though I do not rely on it. A task cancelled while still queued never enters doInBackground. onCancelled still runs for it, and delete() on a missing file just returns false. VisitInMenuActivity builds the adapter from its list and itself, and that constructor call is unaffected.

A test should pin down that both the button and the back key lead to isCancelled() being true, that the shared dialog goes away immediately, and that onPostExecute is not called. It should also check that no file with the task's name remains where the worker writes it, that the wake lock is no longer held once the worker returns, and that a touch outside leaves the download running. The comments on getPdfDownalodLink and on the task's order of callbacks need to mention the cancelled route, since they describe only the completed one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * The Utils progress dialog shown here is dismissed in DownloadTask's onPostExecute. An
-     * example name is "order_invoice_004217-<timestamp>.pdf".
+     * The Utils progress dialog shown here is dismissed in DownloadTask's onPostExecute, or as
+     * soon as the user cancels the download. An example name is
+     * "order_invoice_004217-<timestamp>.pdf".
      */
     public void getPdfDownalodLink(String path) {
         Utils.showProgressDialog(context, "Please wait");
@@ -203,7 +205,8 @@
     /**
      * This is an inner class, so it holds the adapter, and it takes its context separately.
      * AsyncTask runs onPreExecute, then doInBackground, then onProgressUpdate as progress arrives,
-     * then onPostExecute. The wake lock and dialog created first are released last.
+     * then onPostExecute. The wake lock and dialog created first are released last. When the user
+     * cancels the dialog, onCancelled runs instead of onPostExecute and nothing is shared.
      */
     class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -269,10 +272,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // stop reading once the task is cancelled
+                    // stop reading once the task is cancelled; the streams are closed in finally
+                    // and onCancelled removes the partial file
                     if (isCancelled()) {
-                        input.close();
-
+                        return null;
                     }
                     // Percentage example: 2048 of 8192 bytes publishes 25. With a length of -1,
                     // nothing is published and the dialog stays indeterminate.
@@ -324,6 +327,29 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling abandons the download, so a stray tap beside the dialog must not do it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // same path as the back key
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the download may have completed just before this event was delivered
+                    if (DownloadTask.this.getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    DownloadTask.this.cancel(true);
+                    // Dismissed here and not in onCancelled, which may run late and would then
+                    // close the dialog of a newer download.
+                    Utils.dismissProgressDialog();
+                    Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -340,6 +366,18 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            // The worker has ended by now, so the lock can go and the file is no longer written.
+            // The lock may already have timed out if the connection was blocked for long.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            // The name is generated for each download, so this only removes this task's own file.
+            File cancelledFile = new File(Environment.getExternalStorageDirectory() + "/SalesTrendz/" + filename);
+            cancelledFile.delete();
+        }
+
+        @Override
         protected void onPostExecute(File file) {
 
             // The wake lock and both dialogs are released before the result is checked, so they
